The recorder tests exercise a lost adapter link only once. That happens in the middle of the first test: the adapter dies once, comes back on the same port, and the trip is checked to count one drop. Nothing checks that several drops in one trip are all counted and all stay inside a single trip. Nothing covers stopping the recorder while it is still reconnecting to an adapter that never returns. Reconnect handling is where a logger loses data, so both cases need their own tests, and the existing drop check should be stricter about how many link-lost events it saw.

Today the link-drop behaviour is covered only inside recordsATripWithTheBuiltinPlanAndSurvivesADrop. Partway through that test it calls adapter.destroy(), then adapter.waitFor() so the port is freed, then startAdapter(port) to bring a new adapter process up on the same port. It waits for "event link_lost" and for a "state RECORDING" logged after "state RECONNECTING". After stop() and the join it asserts summary.getLinkDrops() == 1 and trip.getLinkDrops().value == 1. That proves one drop is recovered from and counted. It proves nothing about a second drop in the same trip, and nothing about ending the trip while the link is down.

Those two cases are where a recorder is most likely to misbehave. A second drop could be counted as the first again. It could open a fresh trip directory instead of continuing the old one. The recorder could also go wrong on its second trip through RECONNECTING. Stopping during RECONNECTING could leave the trip marked as still recording, or make run() throw as it does before any adapter answers. The stopBeforeTheAdapterAnswersKeepsNoTrip test shows that run() throws RecorderException.NoAdapter in that earlier state. A stop after a trip has begun should instead end normally with a TripSummary and a closed trip. I want both outcomes pinned down by tests of their own.

I am adding two tests. countsEveryDropInOneTrip starts recording, drops the adapter and brings it back on the same port, waits for recording to resume, then does the same again. It stops the recorder and expects summary.getLinkDrops() to be 2, listTrips to return exactly one trip, that trip to have linkDrops 2 and its records to equal the summary's, and recording to be false. stopWhileReconnectingStillClosesTheTrip drops the adapter without restarting it and waits for "state RECONNECTING". It then stops the recorder and expects a TripSummary with one link drop, a trip that is no longer recording and has an endedAt, and the same records count in summary and trip. It also expects no "state RECORDING" after the RECONNECTING, and a "state FINISHING" after it.

Three tests now kill adapters and two of them restart one, so I am pulling that sequence into two helpers beside startAdapter. dropAdapter destroys the process and waits for it to exit. The comment about waiting so the port is free moves there. restartAdapter(port) calls startAdapter(port) and asserts that the adapter reports that same port. Today the first test throws the returned port away. If a restarted adapter ever bound somewhere else, the link could never reconnect, and the test would only fail on the await timeout with an unhelpful event list. The equality assertion makes that failure direct.

The waits in the two-drop test need care. The first test uses e.lastIndexOf("state RECORDING") > e.indexOf("state RECONNECTING"). After a second drop that condition is already true, because of the first drop's resume. So I add a static count(list, event) helper and wait on counts. For the first resume the condition is count "event link_lost" == 1 and count "state RECONNECTING" == 1, with the last RECORDING after the last RECONNECTING. For the second resume both counts are 2 under the same ordering condition. Requiring the RECONNECTING count means the wait cannot pass in the window after the second drop where the last RECORDING still belongs to the first resume. This assumes the recorder logs RECONNECTING once per drop rather than once per retry, which is probably how it behaves given that the first test's wait works on the first RECONNECTING.

The count helper is static and takes the list. await's predicate runs on events while holding the lock, so calling count(e, ...) there is safe. After the join, the recorder thread has finished, so count(events, ...) needs no extra locking. That matches how the existing tests read events.get(0) and events.contains after joining.

The two drops are separated by a one-second sleep after the first resume, so the recorder writes a few cycles on the new link before it loses it again. Otherwise the second destroy could land while the recorder is still re-initialising the adapter, and I would be testing a narrower race than intended. The second drop also waits for recording to resume before stopping, so the final stop comes from a healthy RECORDING state. That matches the first test's ending and keeps the two-drop test about counting rather than about stopping mid-reconnect.

Take two drops as an example input. Under the present tests, the only related assertions are the first test's linkDrops == 1 and its one link_lost wait. A recorder that reset its drop count on reconnect would pass them. So would one that counted only the first drop. Under the new test the same recorder yields summary.getLinkDrops() == 1 against an expected 2, and fails. A recorder that opened a new trip on reconnect would make listTrips return two entries and fail assertEquals(1, trips.size()).

For the stop-while-reconnecting case, the input is an adapter killed after about a second of recording and never restarted. The recorder has logged WAITING_FOR_ADAPTER, CONNECTED, RECORDING and then RECONNECTING when stop() is called. Nothing today asserts what run() does then. The new test requires a TripSummary, not a NoAdapter exception, and a trip that is closed on disk. The adapter field still refers to the dead process, so stopAll calls destroy on it a second time, which is harmless for a process that has already exited.

The first test gets a sharper check as well. After its existing assertEquals(1, trip.getLinkDrops().value), I assert that exactly one "event link_lost" was logged. Today the await only needs contains, so a recorder that fired link_lost twice for one drop would go unnoticed. Nothing in the first test is loosened. Its drop sequence now goes through dropAdapter and restartAdapter, which do what the inline lines did plus the port check.

Two comments become wrong and need fixing. The doc on the adapter field says only recordsATripWithTheBuiltinPlanAndSurvivesADrop replaces it partway through, which is no longer true. The class header does not mention adapters being killed, and that is now what three tests rely on, so I add a sentence there. The stopAll comment about null fields remains true: the new tests always start an adapter and always assign link through recorder().

I am keeping everything that other test classes use unchanged. That means LinkService, wifiCoversLoopback, launchAdapter and adapterPort keep their signatures and behaviour. BleLinkTest hosts its link in RecorderTest.LinkService, and RemoteWorkerTest calls the three static helpers directly. The new helpers are private or package-private additions and touch none of them.

One new test is placed next to the existing drop test. countsEveryDropInOneTrip goes directly after it. stopWhileReconnectingStillClosesTheTrip goes at the end of the class. Each uses its own temporary "trips" folder, so listTrips(...).get(0) and the size check can only see that test's trip.

One thing I cannot settle from the tests alone is whether the recorder counts a drop when the link is lost or only once it reconnects. The stop-while-reconnecting test asserts linkDrops 1 for a drop that never recovered. If the core only counted successful reconnects, this assertion is the one that would say so. Counting at link_lost is probably the intended behaviour, since the trip metadata already records drops, and a trip that ended during an outage should still show that outage.

@@ -4,8 +4,9 @@
  * recorder's run() on its own thread, and every listener callback becomes a string in the shared
  * events list. The test thread polls that list until the wanted state shows up, then calls stop(),
  * joins the thread, and checks the returned summary or exception, the event order and the trips
- * listed under a temporary folder. After each test stopAll shuts down the link, the adapter
- * process and any servers.
+ * listed under a temporary folder. The drop tests kill the adapter process to cut the link and,
+ * where they want recording to resume, start a new one on the same port. After each test stopAll
+ * shuts down the link, the adapter process and any servers.
  */
 package io.github.norbenia.obdlogger.core;
 
@@ -64,8 +65,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Set by startAdapter; recordsATripWithTheBuiltinPlanAndSurvivesADrop replaces it partway
-     * through to force a link drop.
+     * Set by startAdapter; the drop tests kill it partway through to force a link drop and may
+     * replace it through restartAdapter.
      */
     private Process adapter;
     /**
@@ -133,6 +134,23 @@
     private int startAdapter(int port) throws Exception {
         adapter = launchAdapter(port);
         return adapterPort(adapter);
+    }
+
+    /**
+     * Kills the running adapter and waits for the process to exit; waiting frees the port before
+     * restartAdapter binds a new adapter to it.
+     */
+    private void dropAdapter() throws Exception {
+        adapter.destroy();
+        adapter.waitFor();
+    }
+
+    /**
+     * Brings the adapter back at the port it had before, where the link can reconnect to it; a
+     * restarted adapter on any other port could never be reached, so that fails here at once.
+     */
+    private void restartAdapter(int port) throws Exception {
+        assertEquals(port, startAdapter(port));
     }
 
     static Process launchAdapter(int port) throws Exception {
@@ -182,6 +200,20 @@
     }
 
     /**
+     * How often e occurs in list. Called on events only inside an await predicate, which holds the
+     * lock, or after the recorder thread has been joined.
+     */
+    private static int count(List<String> list, String e) {
+        int n = 0;
+        for (String x : list) {
+            if (x.equals(e)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * Polls 300 times with 50 ms sleeps, roughly 15 s in all, and holds the lock only while
      * testing, so the recorder thread can add events between polls.
      */
@@ -248,10 +280,8 @@
         assertTrue(events.toString(), indexOf("plan builtin-basic BUILTIN no_server") < indexOf("trip") && indexOf("trip") < indexOf("state RECORDING"));
 
         // The adapter goes away and comes back on the same port.
-        adapter.destroy();
-        // Waiting for the process to exit frees the port before a new adapter binds to it.
-        adapter.waitFor();
-        startAdapter(port);
+        dropAdapter();
+        restartAdapter(port);
         // lastIndexOf is needed because the first RECORDING comes before the drop; only a
         // RECORDING logged after RECONNECTING shows that recording resumed.
         await(e -> e.contains("event link_lost") && e.lastIndexOf("state RECORDING") > e.indexOf("state RECONNECTING"));
@@ -270,12 +300,57 @@
         assertNotNull(trip.getEndedAt());
         assertEquals(summary.getRecords(), trip.getRecords().value);
         assertEquals(1, trip.getLinkDrops().value);
+        // One drop is reported exactly once.
+        assertEquals(events.toString(), 1, count(events, "event link_lost"));
         assertTrue(trip.getStats().getServices().get(0).getOk() > 10);
         String chunk = new String(Files.readAllBytes(new File(trip.getDir(), "chunk-000001.jsonl").toPath()));
         // The first chunk has to hold the VIN request 0902 and the trouble-code answer 43 01 01
         // 33, written with no spaces.
         assertTrue(chunk, chunk.contains("\"req\":\"0902\"") && chunk.contains("\"req\":\"03\",\"raw\":\"43010133\""));
         assertTrue(events.toString(), indexOf("phase closing") > indexOf("state FINISHING"));
+        recorder.destroy();
+    }
+
+    @Test
+    public void countsEveryDropInOneTrip() throws Exception {
+        File root = tmp.newFolder("trips");
+        int port = startAdapter(0);
+        TripRecorder recorder = recorder(root, port, null, null);
+        AtomicReference<Object> result = new AtomicReference<>();
+        Thread thread = start(recorder, result);
+        await(e -> e.contains("state RECORDING") && e.contains("progress"));
+
+        // First drop. Counting RECONNECTING keeps each wait tied to its own drop: after the second
+        // drop the last RECORDING still follows the first RECONNECTING until the new one arrives.
+        dropAdapter();
+        restartAdapter(port);
+        await(e -> count(e, "event link_lost") == 1 && count(e, "state RECONNECTING") == 1
+            && e.lastIndexOf("state RECORDING") > e.lastIndexOf("state RECONNECTING"));
+        // Lets a few cycles run on the new link, so the second drop does not hit the recorder
+        // while it is still setting the adapter up again.
+        Thread.sleep(1000);
+
+        // Second drop, on the same port again.
+        dropAdapter();
+        restartAdapter(port);
+        await(e -> count(e, "event link_lost") == 2 && count(e, "state RECONNECTING") == 2
+            && e.lastIndexOf("state RECORDING") > e.lastIndexOf("state RECONNECTING"));
+        Thread.sleep(1000);
+        recorder.stop();
+        thread.join(30000);
+
+        assertTrue(String.valueOf(result.get()), result.get() instanceof TripSummary);
+        TripSummary summary = (TripSummary) result.get();
+        assertEquals(2, summary.getLinkDrops());
+        // Both drops stay inside the one trip; reconnecting does not open a second one.
+        List<TripInfo> trips = Obdcore_ffiKt.listTrips(root.getAbsolutePath());
+        assertEquals(1, trips.size());
+        TripInfo trip = trips.get(0);
+        assertFalse(trip.getRecording());
+        assertNotNull(trip.getEndedAt());
+        assertEquals(2, trip.getLinkDrops().value);
+        assertEquals(summary.getRecords(), trip.getRecords().value);
+        assertEquals(events.toString(), 2, count(events, "event link_lost"));
         recorder.destroy();
     }
 
@@ -345,4 +420,36 @@
         assertFalse(new File("trips").exists());
         recorder.destroy();
     }
+
+    @Test
+    public void stopWhileReconnectingStillClosesTheTrip() throws Exception {
+        File root = tmp.newFolder("trips");
+        TripRecorder recorder = recorder(root, startAdapter(0), null, null);
+        AtomicReference<Object> result = new AtomicReference<>();
+        Thread thread = start(recorder, result);
+        await(e -> e.contains("state RECORDING") && e.contains("progress"));
+        Thread.sleep(1000);
+
+        // The adapter goes away for good; the recorder is stopped while it still tries to
+        // reconnect.
+        dropAdapter();
+        await(e -> e.contains("state RECONNECTING"));
+        recorder.stop();
+        thread.join(30000);
+
+        // The trip had already begun, so stopping here ends it normally instead of throwing
+        // NoAdapter as a stop before the first answer does.
+        assertTrue(String.valueOf(result.get()), result.get() instanceof TripSummary);
+        TripSummary summary = (TripSummary) result.get();
+        assertEquals(1, summary.getLinkDrops());
+        TripInfo trip = Obdcore_ffiKt.listTrips(root.getAbsolutePath()).get(0);
+        assertFalse(trip.getRecording());
+        assertNotNull(trip.getEndedAt());
+        assertEquals(1, trip.getLinkDrops().value);
+        assertEquals(summary.getRecords(), trip.getRecords().value);
+        // Recording never resumed, and the trip was closed after the link was lost.
+        assertTrue(events.toString(), events.lastIndexOf("state RECORDING") < indexOf("state RECONNECTING"));
+        assertTrue(events.toString(), indexOf("state FINISHING") > indexOf("state RECONNECTING"));
+        recorder.destroy();
+    }
 }
